When the screen is recreated, for example on rotation or after the system reclaims the process, the news list always comes back on the top-stories tab. A reader who was browsing Saved, Recent or one feed category is sent back to the top list, and a network load is started that they never asked for. The search text box may come back on its own, but the first rebuild ignores it. The chosen tab and the search query should survive recreation, so the right chip is checked and the right source is loaded straight away.

Today the fragment keeps the selected source in the field `category`, initialised to "", and the filter text in `searchQuery`, initialised to "". Nothing writes either value to a Bundle, and neither `onCreate` nor `onViewCreated` reads one back. `onViewCreated` builds the adapters, calls `updateChips()` and then `loadArticles(false)`, and both decisions rest entirely on `category`. So a recreated fragment probably always starts with `category` equal to "".

That has concrete effects. `updateChips()` checks only the chip whose key equals `category`, so the Top chip is the checked one. `loadArticles` takes the network branch for anything other than "__saved" and "__recent". With "", it sets the refresh spinner and launches `RefreshNewsContinuation`. Suppose a reader is on the Saved tab and rotates the device. Under the present lines they land on Top stories, the Top chip is checked, and a feed request goes out. With the state restored, `category` is "__saved" before `onViewCreated` runs. The Saved chip is drawn checked, and `loadArticles` takes the local branch: it stops the spinner, hides the hint and calls `updateList(false)`, which reads `getSavedArticles()` from prefs. No request is made.

The query needs the same treatment for a subtler reason. The EditText probably restores its own text, and that probably feeds `SearchWatcher` again, but view state is restored after `onViewCreated` has returned. On a local tab, `loadArticles` calls `updateList` synchronously inside `onViewCreated`. That first rebuild would still see an empty `searchQuery` and show unfiltered rows, and only a later callback would correct it. If `searchQuery` is restored together with `category`, the very first rebuild is already filtered. For example, take "__recent" with the query "rain" and two recent articles, only one of which has "Rain" in its title. Today the first rebuild shows both rows. With the change it shows one, and a later watcher call with the same text changes nothing.

The natural home for this is the fragment's own saved-instance-state pair: `onSaveInstanceState` to write and `onCreate` to read. I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, before the view exists. A fragment whose view is destroyed and rebuilt on the back stack keeps its fields anyway, so reading in `onViewCreated` would only duplicate work there. What matters is that both fields hold their values before `updateChips()` and `loadArticles(false)` run, and `onCreate` guarantees that. I do not restore into the EditText myself, because the widget's own state already handles its text. I also leave `promoLoaded` unsaved. Requesting promos again on a new instance matches today's once-per-instance rule, and the field comment already describes it that way.

The Bundle keys are private constants with a prefix specific to this list, so they cannot collide with anything the base Fragment stores. They are local instance state, not a stored format or protocol, so nothing on a server or in prefs depends on them. `onSaveInstanceState` checks its parameter with `Intrinsics.checkNotNullParameter`, as `onViewCreated` does for `view`. When reading, I use the one-argument `getString` and assign only a non-null result. That way a Bundle without the keys leaves the field initialisers in place, and a null can never end up in `category` or `searchQuery`, both of which `updateList` dereferences.

A restored feed-category slug deserves a look. Until the feed arrives, `articleFeed` is null, so `updateChips()` draws only the three fixed tabs and none of them is checked. `updateList` falls back to `EmptyList.INSTANCE` for a slug with no feed, which is exactly what happens today between choosing a category and its load finishing. When the feed arrives, `showFeed` calls `updateChips()` again. That call sees three children, appends the categories and checks the chip whose key equals the restored slug. No new code is needed for this path. I deliberately do not reset an unknown slug to "", because the loaded articles probably belong to that slug, and switching the chip without reloading would mislabel them.

The query is stored exactly as it sits in the field. The field comment says `SearchWatcher` keeps it lower case, and the matching in `updateList` relies on that, so the restored value needs no lowercasing. The `onCreate` comment notes this. The class header comment gains a sentence saying the tab and query outlive recreation. The `category` field comment now mentions the restore. The comment in `onViewCreated` that explains drawing chips on a fresh view now also says the restored category decides which chip starts checked.

Callers keep working as they do now. The mapper still reads `category` and `categoryColors` directly, tests still call `loadArticles(true)` and read `prefs`, `adapter` and `binding`, and every public field keeps its name and type. A first launch with no saved state behaves exactly as before, because both fields keep their "" initialisers.

A test should select the Recent tab, type a query that matches only some recent articles, and then recreate the host activity. After recreation it should assert that the chip tagged "__recent" is the checked one and that the adapter's list holds only the matching articles. It should also assert that `otdAdapter` and `promoAdapter` together report zero items and that no refresh spinner is showing. A second case should recreate from the Top tab with no query and confirm that section rows and the network load still happen as before.

@@ -6,7 +6,8 @@
  * adapters and callbacks, then draws chips and starts the first load; updateList is the one place
  * that turns the chosen source and query into rows and empty text. binding exists only between
  * onCreateView and onDestroyView, and the methods that use it assert it is non-null, except
- * setContentShown.
+ * setContentShown. The chosen tab and the search query are kept in the saved instance state, so a
+ * recreated fragment reopens on the same source with the same filter.
  */
 package app.list;
 
@@ -97,13 +98,18 @@
     public boolean promoLoaded;
     /**
      * Empty for the top stories, __saved or __recent for the local tabs, otherwise a feed category
-     * slug; compared by exact string equality.
+     * slug; compared by exact string equality. Restored in onCreate when the fragment is recreated.
      */
     public String category = "";
     /**
      * Kept lower case by SearchWatcher, as matching lowercases the article text.
      */
     public String searchQuery = "";
+    /**
+     * Bundle keys under which the chosen tab and the search query outlive a recreated fragment.
+     */
+    private static final String STATE_CATEGORY = "article_list_category";
+    private static final String STATE_QUERY = "article_list_query";
     /**
      * Holds a Map from category slug to parsed colour int; ArticleFragmentMapper casts it back to
      * Map.
@@ -131,6 +137,24 @@
                 // The map is swapped in whole after it is built, so readers never see it half
                 // filled.
                 articleListFragment.categoryColors = hashMap;
+            }
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Both values are restored before onViewCreated draws the chips and starts the first
+        // load, so the restored tab's chip starts checked and its source is the one requested.
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            if (savedCategory != null) {
+                this.category = savedCategory;
+            }
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                // Stored as SearchWatcher left it, so it is already lower case.
+                this.searchQuery = savedQuery;
             }
         }
     }
@@ -190,7 +214,7 @@
             Intrinsics.checkNotNull(articleListBinding5);
             articleListBinding5.searchInput.addTextChangedListener(new SearchWatcher(2, this));
             // Chips are drawn before the first load; on a fresh view the group is empty, so the
-            // three fixed tabs are added here.
+            // three fixed tabs are added here, with the restored category's chip checked.
             updateChips();
             loadArticles(false);
             return;
@@ -447,6 +471,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the EditText keeps its own text, this keeps the fields in step.
+        outState.putString(STATE_CATEGORY, this.category);
+        outState.putString(STATE_QUERY, this.searchQuery);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding releases the view tree; later binding use must tolerate null, as
